OptionsFeedbackTask is usually built in one place and run later, often after a delay of several hundred milliseconds. If the target passed in does not fit the type number, nothing goes wrong at construction. The ClassCastException appears only when the task runs, and by then the stack trace no longer leads to the code that chose the wrong pair.

A mismatched target should be rejected with ClassCastException when the task is constructed. Correct pairs must behave as they do today, host state must still be read when the task runs, and type 8 with a false flag must keep accepting any target.

The class takes an Int type, a target typed as Any and a Boolean, and only invoke() connects the three. Each branch of the when except 8, which does so only if b is true, begins by casting _t to the host class for that number, so the constructor accepts every combination. The compiler cannot help either, because Any and Int say nothing about which pairs belong together. The header comment even records this: a wrong target fails when invoked, not when constructed.

That timing matters because of how the task is used. GridXsdItemView passes one to nextAction with 800, and RecordExerciseTemplate posts one with 300. When such a task fails, the exception is probably raised from a queued callback, and the frame that picked the type number has long since returned. The trace then shows invoke() and the code that ran the callback, which is little help in finding the wrong number.

Take a target that is an OptionsLayoutGridXSD, with b false and type 2 instead of 3. Today the constructor succeeds, the task is queued, and invoke() later throws ClassCastException at the cast to OptionsLayoutGridDCT. With the new code the same arguments throw ClassCastException inside the constructor, so the caller's own line is in the trace and nothing is queued. With the correct type 3, both versions reach the layout's actionListener at run time and call onComplete(false).

The cause is that choosing the host and acting on it are one step, so I separate them. At construction, bindStep() selects the branch by type, casts the target and returns a function that holds the host already cast. That function is stored in step, and invoke() does nothing except call it. The property initializer can safely call bindStep(), because type, _t and b are assigned from the primary constructor before it runs. The reordered constructor delegates to the primary one, so it gets the same check.

The obvious smaller alternative is an init block that tests the target with is checks for each number and leaves invoke() alone. That would create a second table from number to class beside the one in the when, and the two could drift apart as soon as somebody adds a type. Separate task classes for each host would give compile-time safety, but existing callers pass numbers and would all have to change. Keeping one when that both checks and binds leaves a single table and the same constructors.

The cast lives in a small helper, bind, with a reified type parameter. Reified is essential here: with an ordinary type parameter, the cast to T would be unchecked and a wrong host would slip through the constructor again. The action parameter is crossinline because it is called from inside the returned lambda, where a non-local return would make no sense. The exception remains the one thrown by a plain as cast, so its type does not change, only its moment.

The main risk in moving work into the constructor is moving too much of it. Only the cast may happen early; everything read from the host has to stay inside the bound function. For type 6, suppose recordInfo is null at construction and holds a recordScore of 72 when the task runs. The present code reads the score in invoke() and gets 72, and the new code does the same because the read sits inside the lambda. Capturing it early would give 0.0, which fails the 60-point pass mark. The option layouts have the same need, since a listener assigned during the delay must still be found.

Type 8 needs separate treatment. At present its cast to MainV2Fragment sits inside if(b), so with b false the task does nothing and never looks at the target. CallBackDispatcher builds this type with a flag that is known only at run time, and I have to assume that its target may be something else when the flag is false. I therefore bind to MainV2Fragment only when b is true, and otherwise bind an empty action to Any, which every target satisfies. With b true, the parameters are still built, signed, logged and subscribed in the same order, all at run time.

The else branch is stricter than it looks. Any number without its own branch is treated as a StudyItemView task, so an unknown number combined with some other host now also fails at construction. That is the desired result, because such a task could never have run successfully. The choice between audioPlayView and userPlayView by b stays inside the bound function, as does the restyling of the button for type 9.

One difference remains for callers: a mismatched task that is built but never run used to be harmless and now throws. I consider that a mistake worth exposing, though call sites that build a task conditionally still have to be checked for it. WordTktExerciseView constructs its type 5 task inside the delayed block, so a mismatch there would still appear after the 800 milliseconds. It loses nothing, but it gains the earlier failure only if the construction moves out of the block. The header comment describes the old timing, so it has to change too.

Tests should pin down both moments. Constructing type 3 with a host of another class should throw ClassCastException without invoke() being called, and type 8 should accept an arbitrary object when b is false and reject it when b is true. For the deferred reads, a test should build a type 0 task, assign the listener afterwards, invoke the task and expect exactly one onComplete call with the flag. A similar test for type 6 should set recordInfo after construction and expect the later score to decide the result.

@@ -3,7 +3,9 @@
  * Types 0 to 4 forward b to an options layout's actionListener.onComplete, and 5 and 7 forward it
  * to an exercise view's onResult. Type 6 settles a recording score, 8 requests home guide data, 9
  * restyles a talk button, and any other type stops one of a study item's play views. A target that
- * does not match its type fails with ClassCastException when invoked, not when constructed.
+ * does not match its type fails with ClassCastException when constructed, so the failure points at
+ * the code that chose the type. Type 8 with b false sends nothing and accepts any target. Host
+ * state such as listeners, mode and score is still read when the step is invoked.
  */
 package com.cylazo.course.options
 
@@ -22,6 +24,9 @@
 import app.binding2.LytCharacterBinding
 
 class OptionsFeedbackTask(private val type: Int/*类型*/ ,private val _t:Any,private val b:Boolean) :() ->Unit{
+    // Bound during construction, so a wrong type and target pair never gets scheduled.
+    private val step: () -> Unit = bindStep()
+
     /**
      * Reordered form used by option layouts, for example OptionsFeedbackTask(layout, false, 3)
      * from GridXsdItemView.
@@ -29,28 +34,31 @@
     constructor(group: ViewGroup, b: Boolean, type: Int) : this(type, group, b)
 
     override fun invoke() {
-        when(this.type){
-            0-> {
-                val group  = (_t as OptionsLayoutGrid)
-                group.actionListener ?.onComplete(b)
-            }
-            1->{
-                (_t as OptionsLayoutGridBig).actionListener?.onComplete(b)
-            }
-            2->{
-                (_t as OptionsLayoutGridDCT).actionListener?.onComplete(b)
-            }
-            3->{
-                (_t as OptionsLayoutGridXSD).actionListener?.onComplete(b)
-            }
-            4->{
-                (_t as OptionsLayoutLinear).actionListener?.onComplete(b)
-            }
-            5->{
-                (_t as WordTktExerciseView).onResult(b)
-            }
-            6->{
-                val c=_t as RecordExerciseTemplate
+        step()
+    }
+
+    /**
+     * Casts _t to T right away and returns a step that hands the cast host to action. T is reified
+     * so that the cast is really checked here.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val host = _t as T
+        return { action(host) }
+    }
+
+    /**
+     * Picks the step for type. Only the cast happens here; the bodies run on invoke.
+     */
+    private fun bindStep(): () -> Unit {
+        return when(type){
+            0-> bind<OptionsLayoutGrid> { it.actionListener?.onComplete(b) }
+            1-> bind<OptionsLayoutGridBig> { it.actionListener?.onComplete(b) }
+            2-> bind<OptionsLayoutGridDCT> { it.actionListener?.onComplete(b) }
+            3-> bind<OptionsLayoutGridXSD> { it.actionListener?.onComplete(b) }
+            4-> bind<OptionsLayoutLinear> { it.actionListener?.onComplete(b) }
+            5-> bind<WordTktExerciseView> { it.onResult(b) }
+            6-> bind<RecordExerciseTemplate> { c->
+                // The score and mode are read when the step runs, as they may change until then.
                 // Missing record info counts as 0.0 and so fails the 60-point pass mark.
                 val recordScore = c.recordInfo?.recordScore ?: 0.0
                 // In test mode, or when b is false, the exercise finishes now: a score of 72 gives
@@ -64,23 +72,23 @@
                     (c.binding as LytCharacterBinding).recordingPanel.setBtnContinueClickListener(ScoreCompletionFunction(c,recordScore))
                 }
             }
-            7->{
-                (_t as TktSimpleExerciseView).onResult(b)
-            }
-            8->{
+            7-> bind<TktSimpleExerciseView> { it.onResult(b) }
+            8-> if(b){
                 // The request is only sent on success. Parameters are built, signed, logged on the
                 // callback and then subscribed in that order.
-                if(b){
-                    val callBack = HomeDataCallBack(_t as MainV2Fragment)
+                bind<MainV2Fragment> {
+                    val callBack = HomeDataCallBack(it)
                     val params = ApiClient.buildAuthParams(true)
                     callBack.setApi("/v1/user/event/home-guide")
                     ApiClient.signParams(params)
                     callBack.setParamsLog(params)
                     ApiClient.subscribeObservable(callBack, ApiClient.getApiInterface().getHomeGuide( params))
                 }
+            }else{
+                // Nothing is sent, so the target does not have to be a MainV2Fragment.
+                bind<Any> { }
             }
-            9->{
-                val c=_t as TalkWordView
+            9-> bind<TalkWordView> { c->
                 c.binding.apply {
                     // b chooses between the next style with white text and the open style with
                     // blue text.
@@ -97,8 +105,7 @@
                 // Cleared in both branches.
                 c.openClick=false
             }
-            else->{
-                val it = _t as StudyItemView
+            else-> bind<StudyItemView> {
                 // b selects which player is stopped: true stops audioPlayView, false stops
                 // userPlayView.
                 if(b){
